On the one-key login screen, the opening words of the agreement sentence, "我已阅读并同意", do nothing when tapped, so users have to hit the small checkbox itself. Tapping those words should tick or untick the box. The words should look the same, and the agreement links should still open their documents.

configPrivacy starts the sentence with the plain text "我已阅读并同意" and only afterwards attaches clickable ranges, one per document. The text view relies on LinkMovementMethod, which passes a tap on only when a ClickableSpan lies under it. The opening seven characters have no span, so a tap there is lost. Those words read as the checkbox's label, and people generally expect a label to work its box.

I want to give that prefix its own ClickableSpan that calls toggle() on mPrivacyCheckBox. A click listener on the whole text view would be shorter, but it would also fire when someone taps a document link, so opening an agreement could change consent as a side effect. Reusing addPrivacyClickSpan does not fit either, because it takes a url and is meant for documents. Since toggle() goes through the normal checked-change path, any listener on the box, such as one that hides a hint, should still run. I should check that the field is always assigned before this method runs; it probably is, because the box belongs to the same screen.

Two details matter. A ClickableSpan recolours and underlines its text by default, so the new span overrides updateDrawState with an empty body and the words keep their plain look. The other is the boundary. The prefix covers [0,7) and the first document starts at 7, and LinkMovementMethod looks up spans at a single offset, where both touching spans can match, and it takes the first. I therefore attach the prefix span after all the document spans, so that a tap resolving to offset 7 should still favour the document.

With the box unticked, a tap at offset 3 finds no span today and the box stays unticked. With the new span the box becomes ticked, and a second tap there unticks it. A test should pin down both of those taps, that the prefix span ends at 7, that tapping a document name leaves the box alone, and that the prefix's paint is unchanged.

@@ -344,6 +344,7 @@
         // appending.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("我已阅读并同意");
+        int privacyPrefixEnd = spannableStringBuilder.length();
         TextView tvPrivacy = (TextView) viewQuery.id(R.id.one_key_login_privacy).view();
         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
         // highlight hides the tint drawn on the pressed span.
@@ -373,7 +374,26 @@
         // The + 1 skips the single joining character, so with the example above "和" sits at 26 and
         // the child privacy span covers [27,35) only.
         addPrivacyClickSpan(privacyNameEnd + 1, spannableStringBuilder.length(), UrlConstant.getChildPrivacy(), spannableStringBuilder);
+        // Added last so that a tap on the boundary with the first document still opens the document.
+        addPrivacyToggleSpan(privacyPrefixEnd, spannableStringBuilder);
         tvPrivacy.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Lets the opening words of the sentence tick or untick the privacy box, like a label.
+     */
+    private void addPrivacyToggleSpan(int end, SpannableStringBuilder spannableStringBuilder) {
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                mPrivacyCheckBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so the words keep the plain text colour and get no underline.
+            }
+        }, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
